The WebSocket client wrapper only handles text. Binary frames sent by the server never reach a subclass, because only the text callback is forwarded. There is also no way to send binary data, so anything non-textual has to be encoded into a string first, which changes what goes over the wire. The wrapper should let subclasses receive binary messages and send byte arrays or byte buffers. Existing subclasses that only deal with text must keep compiling and behaving exactly as they do now.

The class wraps the library client in an anonymous subclass built in the constructor. That subclass overrides four callbacks: onOpen, onMessage(String), onClose and onError. Each one forwards to an abstract method of the wrapper. The control side is a set of one-line delegations, and the only one that puts data on the wire is send(String). So the wrapper speaks text and nothing else, in both directions.

On the receiving side, the anonymous subclass does not override the library's binary callback. When the server sends a binary frame, the library's own handler runs, and that handler probably does nothing. A subclass of the wrapper has no way to see the frame, because it holds a wrapper, not the library client, and the library client is a private final field. The frame is simply lost, with no hook to catch it.

On the sending side, send(String) is the only way out. A caller with bytes to send has to turn them into a string first, for example by Base64. That changes the payload the server receives and forces the server to decode it. It is not the same thing as a binary frame.

The fix follows the pattern the class already uses. I add one more override to the anonymous subclass, onMessage(ByteBuffer), which forwards to a matching method on the wrapper. I also add two send overloads, for byte[] and ByteBuffer, that delegate to the library's methods of the same shape, just like send(String). Keeping the library's own names and parameter types means anyone who knows the library can read the wrapper at a glance. It also means no conversion happens in between: the buffer the library hands over is the buffer the subclass gets.

The key choice is whether the new binary callback should be abstract like the other four. It should not. The logging subclass extends this class and implements exactly the four existing callbacks. Making a fifth one abstract would break its compilation and force every text-only client to write an empty method. So onMessage(ByteBuffer) gets an empty body. A subclass that ignores it behaves exactly as today, where binary frames are dropped. A subclass that cares overrides it. The header comment says a subclass "implements the four callbacks". That stays true only if I name them as the four abstract callbacks and mention the optional binary one, so the comment has to change with the code. The same goes for the second sentence, which calls the forwarding targets "abstract methods".

I also considered a byte[] callback instead of ByteBuffer, which would spare subclasses the buffer API. But that would mean copying every payload in the wrapper, even for subclasses that never look at binary data. A subclass that wants an array can still pull the remaining bytes into one itself. Passing the buffer through unchanged is cheaper and matches the library. The javadoc says the payload is the buffer's remaining bytes. It also advises copying them out if they are needed after the callback returns. The buffer belongs to the underlying client, and I do not want subclasses to depend on it staying untouched.

For sending, I offer both byte[] and ByteBuffer because the library already has both and the delegations cost one line each. The byte[] form sends the whole array. The ByteBuffer form sends the buffer's remaining bytes. The javadoc says so, so callers know that position and limit matter. I leave failure behaviour to the library, for example sending before the connection is open or passing null. The wrapper adds no checks for send(String) today, and the new overloads should behave the same way, so their errors surface from the library just as text sends do.

Adding overloads has a compile-time side effect. Today a literal send(null) resolves to send(String). With three single-argument send methods, it becomes ambiguous and no longer compiles. The same holds for a literal onMessage(null). A real caller passes a typed expression, though. The logging subclass calls send(logMsgQueue.poll()), and the queue's poll is typed as String there, so overload resolution picks send(String) as before. I don't expect any caller to pass a bare null, but it is worth knowing the rule changed.

Threading stays as it is. The forwarding override for binary frames runs on whatever thread the library uses for its other callbacks, just like the existing text forward. Nothing new is shared between threads on the wrapper, since the wrapper holds no state besides the client field.

Two examples make the change concrete. Suppose the server sends a binary frame with the three bytes 1, 2, 3. Today the anonymous subclass has no override for binary messages, so nothing in the wrapper or its subclasses runs. Afterwards, the override forwards the buffer, and a subclass that overrides onMessage(ByteBuffer) sees a buffer whose remaining() is 3 and whose next three bytes are 1, 2, 3. The logging subclass does not override it, so for that client the frame is still ignored, as today. In the other direction, a call to send(new byte[] {1, 2, 3}) is impossible today. Afterwards, it hands the array to the library's byte[] send, which transmits it as a binary message instead of a text one.

A test should pin down several things. First, a subclass that implements only the four abstract methods still compiles and gets its text messages as before. Second, a subclass overriding onMessage(ByteBuffer) receives a buffer with the exact payload length and contents when the server sends a binary frame. Third, a text frame still goes only to onMessage(String) and not to the binary callback. On the sending side, a test against a local echo server can send a byte array and a partially consumed ByteBuffer. It should check that the first arrives whole and the second arrives as only its remaining bytes, both as binary frames.

Everything else stays where it is: the handshake wrapping in onOpen, the close and error forwarding, the ready-state mapping, connect, reconnect, close, isOpen and getURI. The only other touch is the class-level comment, which should say that both text and binary messages can be received and sent, so readers do not come away thinking the wrapper is text-only.

@@ -1,8 +1,9 @@
 /*
  * Adapts the org.java_websocket client to this package's types. The constructor wraps the library
- * client in an anonymous subclass whose callbacks forward to this class's abstract methods. The
- * control methods delegate straight to that client. A subclass therefore implements the four
- * callbacks and drives the connection with connect, send and close.
+ * client in an anonymous subclass whose callbacks forward to this class's methods. The control
+ * methods delegate straight to that client. A subclass therefore implements the four abstract
+ * callbacks, may override the binary message callback, and drives the connection with connect,
+ * send and close. Text and binary messages can both be received and sent.
  */
 package cn.m4399.operate.support.websocket.client;
 
@@ -10,10 +11,13 @@
 import cn.m4399.operate.support.websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 
 /**
- * A WebSocket client; hands on to org.java_websocket's client.
+ * A WebSocket client; hands on to org.java_websocket's client. Text messages arrive through the
+ * abstract onMessage(String); binary messages arrive through onMessage(ByteBuffer), which
+ * ignores them unless a subclass overrides it.
  */
 public abstract class WebSocketClient {
 
@@ -62,6 +66,13 @@
             }
 
             @Override
+            public void onMessage(ByteBuffer bytes) {
+                // Binary frames were previously left to the library's own handler and never
+                // reached this class; forward them so subclasses can handle them.
+                WebSocketClient.this.onMessage(bytes);
+            }
+
+            @Override
             public void onClose(int code, String reason, boolean remote) {
                 WebSocketClient.this.onClose(code, reason, remote);
             }
@@ -78,7 +89,19 @@
      */
     public abstract void onOpen(ServerHandshake handshake);
 
+    /**
+     * Called for every text message the server sends.
+     */
     public abstract void onMessage(String message);
+
+    /**
+     * Called for every binary message the server sends. The buffer's remaining bytes are the
+     * payload. Does nothing by default, so subclasses that only speak text keep working
+     * unchanged; override it to handle binary data. Copy the bytes out if they are needed after
+     * this call returns, since the buffer belongs to the underlying client.
+     */
+    public void onMessage(ByteBuffer bytes) {
+    }
 
     public abstract void onClose(int code, String reason, boolean remote);
 
@@ -100,8 +123,26 @@
         return client.isOpen();
     }
 
+    /**
+     * Sends the text as a text message.
+     */
     public void send(String text) {
         client.send(text);
+    }
+
+    /**
+     * Sends the whole array as a binary message.
+     */
+    public void send(byte[] data) {
+        client.send(data);
+    }
+
+    /**
+     * Sends the buffer's remaining bytes, from its position up to its limit, as a binary
+     * message.
+     */
+    public void send(ByteBuffer bytes) {
+        client.send(bytes);
     }
 
     public ReadyState getReadyState() {
